Every login on the guest channel goes back to shared preferences to read the guest id and rebuilds the "guest-" unionid string, even though neither can change on an instance once the first login has settled them. Login runs again on every account switch and after every logout, and a test can drive it many times in a row, so that repeated storage read is wasted work on a path that runs often. Repeated logins on one instance should reuse the id from the first login. Each login should still report the same access_token and unionid as today, and the id should still be stored under the same preferences key.

Today channelLogin does all of its work from scratch on every call. It saves the logout callback, calls SharePreUtils.getString("example_guest_id"), makes and stores a new UUID if the answer is empty, and then builds a JSONObject whose access_token is the id and whose unionid is "guest-" plus the id. Only the first of these steps depends on the call. Once the first login has read or made the id, every later login on the same instance gets the same string back from preferences and builds the same unionid again.

The cost sits in the preferences read. It goes through the shared preferences layer and perhaps to disk, depending on how SharePreUtils is built; it is probably cheap after the first load, but it is still a lookup through a helper into a map, followed by a string concatenation, on a path that a game drives again on every account switch and every logout and login cycle. A test that exercises login in a loop pays it every time. There is no reason for the channel to ask storage a question whose answer it already holds.

I want the instance to remember the id after the first login. I add a private guestId field, null until the first login, and a guestUnionId field that holds the "guest-" form built once at the same moment. A private helper, resolveGuestId, returns the field when it is set and otherwise does exactly what channelLogin does today: read the key, make and store a UUID if the value is empty, then fill both fields. channelLogin calls the helper and puts the held strings into a fresh JSONObject.

I keep building a new JSONObject per login rather than holding one prebuilt payload. The object goes to the caller's success callback, and a JSONObject is mutable; a game or test that adds or removes a key in the payload it receives would otherwise change what the next login sends. A small object with three puts is cheap, and the unsafe sharing would not be worth the saving. The same thinking keeps the map copy in channelBuy and the fresh empty object in channelInit as they are; neither reads storage, and each hands out a new mutable object on purpose.

I also lift the key "example_guest_id" into a constant, GUEST_ID_KEY, because the helper now holds both the read and the write and the string should not be typed twice there. The value is character for character the same, so an id stored before this change is still found afterwards, and nothing the stored data rests on changes.

The held state lives on the instance, not in a static field. Each new ExampleChannelApi starts with guestId null and reads preferences once, so a fresh instance in the test setup, which creates a new ExampleChannelApi, behaves like today on its first login. A static cache would leak the id across tests that clear preferences between cases, which is exactly the isolation a test class probably counts on.

One behaviour differs and it is worth naming: if something clears the preferences key after the first login on an instance, today the next login would make and store a new UUID, whereas with the held field the instance keeps answering with its old id and does not write it back. Nothing in this class clears the key, and a guest id that is meant to be made once per device should not change under a live instance anyway, so I accept this; a test that clears preferences mid-instance would probably need a new instance, and that still has to be checked against the test class.

Threading does not change. channelLogin runs on the activity's thread like the other hooks, and the helper has no locking, the same as the unsynchronised read and write it replaces. I set guestUnionId before guestId so that once guestId is non-null the union id is set too.

Take a device with no stored id. On the first login both versions read "", make a UUID such as the one a call to UUID.randomUUID returns, store it under "example_guest_id", and send that id as access_token, "" as mac_key and "guest-" plus the id as unionid. On the second login on the same instance the present lines read the key again, get the stored UUID back and concatenate "guest-" again; the new lines return the held id and the held union id without touching preferences, and the payload has the same three values.

Take a device where the key already holds "abc". Today every login reads "abc" and sends access_token "abc" and unionid "guest-abc". With the change the first login on an instance reads "abc" once and sends the same pair, and every later login sends "abc" and "guest-abc" from the fields. A new instance reads "abc" again on its own first login.

Comments move with the code. The header note says only login and logout keep state between calls, which stays true but should say that login now also holds the guest id; the class comment gains that the id is held in memory after the first login on an instance; and the comment about reuse from preferences now sits in the helper, where it speaks of later runs rather than later logins. A test should log in twice on one instance and check that access_token matches and unionid equals "guest-" plus that token both times, and should check that a second instance created afterwards sends the same access_token, which proves the value was still written under the same key.

@@ -1,6 +1,7 @@
 /*
  * Fills every BaseChannelApi hook with the least work possible: each hook that takes a callback
- * answers 0 straight away, and only login and logout keep state between calls.
+ * answers 0 straight away, and only login and logout keep state between calls (login also holds
+ * the guest id in memory after its first call).
  */
 package com.qc.channel;
 
@@ -19,14 +20,31 @@
 
 /**
  * The smallest channel module on top of BaseChannelApi: a "guest" channel without its own SDK.
- * Its player id is made once on the device and handed to the SDK server's union login; its pay
- * step hands the server's channel pay data straight back to the game.
+ * Its player id is made once on the device, held in memory after the first login on an
+ * instance, and handed to the SDK server's union login; its pay step hands the server's channel
+ * pay data straight back to the game.
  */
 public class ExampleChannelApi extends BaseChannelApi {
     /**
      * Set by channelLogin and used by channelLogout; logout before any login does nothing.
      */
     private IQcCallback logoutCallback;
+
+    /**
+     * Shared preferences key under which the guest id is stored; saved data rests on it.
+     */
+    private static final String GUEST_ID_KEY = "example_guest_id";
+
+    /**
+     * Guest id read or made by the first login on this instance, or null before that. Later
+     * logins take it from here instead of going back to shared preferences.
+     */
+    private String guestId;
+
+    /**
+     * The unionid sent with every login, built once together with guestId.
+     */
+    private String guestUnionId;
 
     @Override
     protected void channelApplicationCreate(Context context) {
@@ -41,20 +59,34 @@
     @Override
     protected void channelLogin(Activity activity, IQcCallback success, IQcCallback logout) {
         logoutCallback = logout;
-        String id = SharePreUtils.getString("example_guest_id");
-        // The guest id is made once and reused from shared preferences on later logins.
-        if (id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            SharePreUtils.putString("example_guest_id", id);
-        }
+        String id = resolveGuestId();
+        // A fresh object per login: the callback may change the payload it receives.
         JSONObject data = new JSONObject();
         try {
             // access_token is the guest id and unionid adds a "guest-" prefix; JSONException only
             // arises for a null key or a non-finite number, so it is ignored.
-            data.put("access_token", id).put("mac_key", "").put("unionid", "guest-" + id);
+            data.put("access_token", id).put("mac_key", "").put("unionid", guestUnionId);
         } catch (JSONException ignored) {
         }
         success.callback(0, data);
+    }
+
+    /**
+     * Returns the guest id, reading it from shared preferences, or making and storing a new one,
+     * only on the first call on this instance; every later call answers from the fields. The
+     * unionid is built in the same step so that later logins do not build it again.
+     */
+    private String resolveGuestId() {
+        if (guestId != null) return guestId;
+        String id = SharePreUtils.getString(GUEST_ID_KEY);
+        // The guest id is made once and reused from shared preferences on later runs.
+        if (id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            SharePreUtils.putString(GUEST_ID_KEY, id);
+        }
+        guestUnionId = "guest-" + id;
+        guestId = id;
+        return id;
     }
 
     /**
